The monthly calendar view ignores its padding when it lays out and draws the grid. Measuring adds the padding to the preferred 320 by 298 size. But the cell sizes come from the full view size, and the lines, captions, day numbers, holiday names and selection rectangle are all drawn from the view's top-left corner. A padded calendar therefore stretches into its padding, and taps are mapped against that stretched grid. The grid should sit inside the padding everywhere: in layout, drawing, touch hit-testing and the selection highlight. That should also hold when the padding changes after the view already has a size.

Today onSizeChanged divides the whole width by seven to get cellWidth. It takes captionHeight as half of that and splits what is left of the whole height into six rows. Nothing there subtracts getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. measureWidth and measureHeight do add padding to DEF_WIDTH and DEF_HEIGHT when the parent does not impose EXACTLY. So a view with padding is measured larger in order to leave room for that padding, and then the grid is laid out across the padded size anyway. The two halves of the view disagree about what padding means.

The drawing code follows the layout code's assumption. The vertical lines run from 0 to getHeight(), the horizontal ones from 0 to getWidth(). The caption baseline and the day-number baselines are measured from y = 0 and from captionHeight, and every x position starts at i * cellWidth or x * cellWidth. getRect builds the selection rectangle from col * cellWidth and from (row - 1) * cellHeight + captionHeight, also with no origin. onTouchEvent divides the raw event.getX() by cellWidth and subtracts only captionHeight from event.getY(). Every one of these places treats the view's corner as the grid's corner.

The fix is a single grid origin inside the padding, used consistently. I will keep two new fields, gridLeft and gridTop. They are set together with cellWidth, cellHeight and captionHeight, so layout, drawing, hit-testing and the selection rectangle all read the same values. I could call getPaddingLeft() and getPaddingTop() directly in each place. But the cell sizes are only computed in onSizeChanged. If padding changed without a size change, direct calls would read the new padding while the cell sizes still reflected the old one, and the grid would be offset but wrongly sized. Capturing the origin at the same moment as the sizes keeps the two in step.

That leads to the second part. A call to setPadding on a view that is already laid out usually triggers a layout pass. But if the measured size stays the same, onSizeChanged is never called. I will move the body of onSizeChanged into a private layoutGrid(w, h), which onSizeChanged calls before delegating to super as it does now. I will also override setPadding to run layoutGrid again and invalidate once the view has a non-zero width and height. The size guard matters. The View constructor may apply padding from attributes before this class has created its Paint objects, and at that moment getWidth() is still 0, so the guard skips the text-paint setup that would otherwise touch a null weekdayText.

Inside layoutGrid the content width and height are the view size minus the horizontal and vertical padding. Each is clamped at zero so a padding larger than the view cannot produce negative cell sizes. The rest of the method is unchanged: captionHeight is still half of cellWidth, the text size is still 0.35 and 0.17 of cellHeight, and the text scale is still cellWidth / cellHeight. getRect is still called there, so a selection restored while the sizes were zero is repaired on the first layout, as the existing comment promises.

In onDraw, the local width and height are replaced by four edges: left and top are the grid origin, right is left + 7 * cellWidth, and bottom is top + captionHeight + 6 * cellHeight. Vertical lines run from top to bottom at left + i * cellWidth, with the paired hilite line one pixel to the right, as before. The horizontal offset starts at top instead of 0 and then grows by captionHeight once and by cellHeight six times, so the last line lands on bottom. The comment that says the last line lands on "the view height" becomes false once there is bottom padding, so I will reword it to the bottom of the grid. The caption text adds left to its x and top to its baseline. The day loop starts offsetY at top + captionHeight, and the day number and holiday name both add left to their x positions. The baseline formulas themselves do not change, because they are relative to the cell.

For touch, the column is (event.getX() - gridLeft) / cellWidth and the y offset is event.getY() - gridTop - captionHeight. I will keep the existing policy that select clamps out-of-range values instead of ignoring them. A tap in the left padding gives a small negative quotient that truncates to 0, or a value below 0 that select clamps to 0. A tap in the right padding gives column 7, which is clamped to 6. A tap in the top padding makes y negative and selects caption row 0. A tap in the bottom padding gives row 7, which is clamped to 6. Ignoring taps in the padding would be a behaviour change of its own, and nothing in the task calls for it. onTrackballEvent works purely in cell units from selRow and cellHeight, so it needs no origin.

getRect becomes simpler to read once the origin is explicit. The left edge is gridLeft + col * cellWidth. The top edge is gridTop for row 0 and gridTop + captionHeight + (row - 1) * cellHeight otherwise. The height is captionHeight for row 0 and cellHeight for the others. The old row-0 branch used row * cellHeight for the top, which is always zero there. Writing gridTop makes that intent visible instead of leaving it to a multiplication by zero.

Here is an example without padding, to check that nothing moves. At w = 320 and h = 298, both old and new code give cellWidth 45.71, captionHeight 22.86 and cellHeight 45.86. The origin is 0, 0, so every coordinate matches the current one. Row 1's rectangle still truncates to pixels 22 to 68, because 22.86 truncates to 22 and 68.72 to 68, just as the comment in getRect says. A tap at x = 100 still selects column 2.

Now an example with 10 pixels of padding on every side in a view of 340 by 318. Today cellWidth is 340 / 7 = 48.57, captionHeight 24.29 and cellHeight (318 - 24.29) / 6 = 48.95, and the grid covers all 340 pixels including the padding. With the new layout the content area is 320 by 298, so the cells are again 45.71 by 45.86 with a 22.86 caption, offset by 10 in each direction. A tap at x = 100 used to give 100 / 48.57 = 2.06, which is column 2. It now gives (100 - 10) / 45.71 = 1.97, which is column 1. That is correct, because the second drawn column now spans 55.71 to 101.43.

On the caller side, the calendar container builds these views in code with only a context and probably gives them no padding. The instrumented test computes tap positions from getCellWidth and getCellHeight without any padding term, which stays valid only while padding is zero, as it probably is. getCellWidth and getCellHeight keep returning the cell sizes, which are now sizes within the content area. I am not changing the measurement methods, since they already account for padding correctly. The saved state still holds only selCol and selRow, and the DateInfo matrix and every selection rule stay as they are.

There is one degenerate case. If the padding swallows the whole view, the content dimensions clamp to 0. cellWidth, captionHeight and cellHeight then become 0, and the text scale is 0 / 0, exactly as it is today for a zero-sized view. I will not add new handling for it, because the view draws nothing useful in that state either way.

A test should set padding on a view of known size and check four things. cellWidth should equal the content width divided by seven. A tap just inside the left padding edge should select column 0, and a tap at the old column boundary should select the column that is actually drawn there. The selection rectangle for row 1 should start at gridTop + captionHeight. A second test should call setPadding after layout without changing the view size, and confirm that the cell sizes and the selection rectangle follow the new padding.

@@ -48,6 +48,12 @@
 	protected float cellWidth;
 	protected float cellHeight;
 	protected float captionHeight;
+	/**
+	 * Top-left corner of the grid inside the padding, taken together with the cell sizes in
+	 * layoutGrid so drawing, touch and the selection rectangle share one origin.
+	 */
+	protected float gridLeft;
+	protected float gridTop;
 
 	/**
 	 * Pixel bounds of the selected cell, recomputed by getRect in select and onSizeChanged; onDraw
@@ -212,12 +218,34 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		layoutGrid(w, h);
+
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// A padding change need not change the view size, so onSizeChanged may not run; the grid
+		// is laid out again here once the view has a size.
+		if (getWidth() > 0 && getHeight() > 0) {
+			layoutGrid(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	private void layoutGrid(int w, int h) {
+		gridLeft = getPaddingLeft();
+		gridTop = getPaddingTop();
+		int contentWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+		int contentHeight = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+
 		// Week Name cell is half size of Calendar cell.
-		cellWidth = w / 7.0f;
-		// Example: w=320, h=298 gives cellWidth 45.71, captionHeight 22.86 and cellHeight
-		// (298-22.86)/6 = 45.86.
+		cellWidth = contentWidth / 7.0f;
+		// Example: a content area of 320 by 298 gives cellWidth 45.71, captionHeight 22.86 and
+		// cellHeight (298-22.86)/6 = 45.86.
 		captionHeight = cellWidth / 2.0f;
-		cellHeight = (h - captionHeight) / 6.0f;
+		cellHeight = (contentHeight - captionHeight) / 6.0f;
 
 		// Recomputes the selection rectangle with the new cell sizes, which also fixes one
 		// restored while sizes were still zero.
@@ -237,8 +265,6 @@
 		holidayText.setTextScaleX(cellWidth / cellHeight);
         holidayText.setTextAlign(Paint.Align.LEFT);
         metricsForH = holidayText.getFontMetrics();
-
-		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	@Override
@@ -299,20 +325,24 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
+		// The grid sits inside the padding: left and top are its origin, right and bottom its
+		// far edges.
+		float left = gridLeft;
+		float top = gridTop;
+		float right = gridLeft + cellWidth * 7.0f;
+		float bottom = gridTop + captionHeight + cellHeight * 6.0f;
 		float offsetY = 0.0f;
 
 		// Each grid line is paired with a hilite line 1px beside it
 		for (int i = 0; i < 8; i++) {
-			canvas.drawLine(cellWidth * i, 0.0f, cellWidth * i, height, light);
-			canvas.drawLine(1.0f + i * cellWidth, 0.0f, 1.0f + i * cellWidth, height, hilite);
+			canvas.drawLine(left + cellWidth * i, top, left + cellWidth * i, bottom, light);
+			canvas.drawLine(left + 1.0f + i * cellWidth, top, left + 1.0f + i * cellWidth, bottom, hilite);
 			// The first pass draws the top edge, the second adds the caption height, and the next
-			// six each add a cell height, so the last line lands at captionHeight + 6 *
-			// cellHeight, the view height.
+			// six each add a cell height, so the last line lands at top + captionHeight + 6 *
+			// cellHeight, the bottom of the grid.
 			switch (i) {
 			case 0:
-				offsetY = 0.0f;
+				offsetY = top;
 				break;
 			case 1:
 				offsetY += captionHeight;
@@ -321,8 +351,8 @@
 				offsetY += cellHeight;
 				break;
 			}
-			canvas.drawLine(0.0f, offsetY, width, offsetY, dark);
-			canvas.drawLine(0.0f, offsetY + 1.0f, width, offsetY + 1.0f, hilite);
+			canvas.drawLine(left, offsetY, right, offsetY, dark);
+			canvas.drawLine(left, offsetY + 1.0f, right, offsetY + 1.0f, hilite);
 		}
 
 		weekdayText.setTextAlign(Paint.Align.CENTER);
@@ -332,7 +362,7 @@
 		float alignY = cellHeight / 4.0f - (metricsForD.ascent + metricsForD.descent) / 4.0f;
 		for (int i = 0; i < 7; i++) {
 			setForground(weekdayText, i);
-			canvas.drawText(weekdays[i], i * cellWidth + alignX, alignY, weekdayText);
+			canvas.drawText(weekdays[i], left + i * cellWidth + alignX, top + alignY, weekdayText);
 		}
 
         weekdayText.setTextAlign(Paint.Align.LEFT);
@@ -344,7 +374,7 @@
 		// The holiday name baseline is added to the day-number baseline, so the name is drawn
 		// below the number.
 		float holidayAlignY = cellHeight / 3.0f - (metricsForH.ascent + metricsForH.descent) / 2.0f;
-		offsetY = captionHeight;
+		offsetY = top + captionHeight;
 		for (int y = 1; y < 7; y++) {
 			for (int x = 0; x < 7; x++) {
 				// Null cells outside the month are left blank.
@@ -367,9 +397,9 @@
 						weekdayText.setTypeface(Typeface.DEFAULT);
 					}
 
-					canvas.drawText(text, x * cellWidth + alignX, offsetY + alignY, weekdayText);
+					canvas.drawText(text, left + x * cellWidth + alignX, offsetY + alignY, weekdayText);
 					if (matrix[y - 1][x].isHoliday) {
-						canvas.drawText(matrix[y - 1][x].holidayName, x * cellWidth + holidayAlignX, offsetY + holidayAlignY + alignY, holidayText);
+						canvas.drawText(matrix[y - 1][x].holidayName, left + x * cellWidth + holidayAlignX, offsetY + holidayAlignY + alignY, holidayText);
 					}
 				}
 			}
@@ -463,10 +493,12 @@
 		boolean result = false;
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Example: x=100 with cellWidth 45.71 gives column 2; below the caption, row is the
-			// offset divided by cellHeight plus 1; select clamps values beyond the edges.
-			int col = (int) (event.getX() / cellWidth);
-			float y = event.getY() - captionHeight;
+			// Coordinates are taken relative to the grid origin inside the padding. Example:
+			// x=100 with no padding and cellWidth 45.71 gives column 2; below the caption, row is
+			// the offset divided by cellHeight plus 1; select clamps values beyond the edges, so
+			// taps in the padding pick the nearest edge cell.
+			int col = (int) ((event.getX() - gridLeft) / cellWidth);
+			float y = event.getY() - gridTop - captionHeight;
 			if (y <= 0) {
 				// NOTE: select top cell when y near over header 
 				select(col, 0);
@@ -616,15 +648,12 @@
 	}
 
 	private void getRect(int col, int row, Rect rect) {
-		if (row == 0) {
-			// Row 0 spans the caption at the top; later rows start at captionHeight + (row - 1) *
-			// cellHeight. Example: with caption 22.86 and cell 45.86, row 1 covers pixels 22 to 68
-			// after truncation.
-			rect.set((int) (col * cellWidth), (int) (row * cellHeight), (int) (col * cellWidth + cellWidth), (int) (row * cellHeight + captionHeight));
-		}
-		else {
-			rect.set((int) (col * cellWidth), (int) ((row - 1) * cellHeight + captionHeight), (int) (col * cellWidth + cellWidth), (int) ((row - 1)
-				* cellHeight + captionHeight + cellHeight));
-		}
+		// Row 0 spans the caption at the grid top; later rows start at gridTop + captionHeight +
+		// (row - 1) * cellHeight. Example: with no padding, caption 22.86 and cell 45.86, row 1
+		// covers pixels 22 to 68 after truncation.
+		float left = gridLeft + col * cellWidth;
+		float top = (row == 0) ? gridTop : gridTop + captionHeight + (row - 1) * cellHeight;
+		float bottom = top + ((row == 0) ? captionHeight : cellHeight);
+		rect.set((int) left, (int) top, (int) (left + cellWidth), (int) bottom);
 	}
 }
